The splash screen's one-second timer ignores what the user does. If the app is sent to the background during the splash, the timer keeps running and the guide opens off-screen. Rotating the device restarts the full wait. A user who taps the splash still has to sit through the delay. The timer should only count while the splash is visible, and it should pick up where it left off after a pause or a recreation. A tap anywhere on the splash should open the guide at once, with the usual slide transition, and open it only once.

Today the whole timing lives in onCreate. The code builds a Message with what set to START_ACTIVITY and hands it to splashHandler with sendMessageDelayed and DELAY, which is 1000. The only counterpart is onDestroy, which calls removeMessages(START_ACTIVITY). Nothing happens between those two points. The activity has no onPause or onResume, so the handler message is delivered whenever the second is up, whatever the activity's visibility is at that moment.

This causes three problems. First, if the user presses home 400 ms into the splash, the activity is only paused and stopped, not destroyed. The message still fires at 1000 ms, starts ContactGuide and finishes the splash while the user is somewhere else, so on return they never see the splash finish. Second, a rotation at 700 ms probably destroys and recreates the activity, unless the manifest handles configuration changes, which I expect it does not. onDestroy drops the message and the new onCreate schedules a fresh 1000 ms, so the user waits 1700 ms in total. Third, there is no way to skip. The TextView does not consume touches, so taps simply reach the activity and are ignored.

What I want is a countdown with a remaining budget. The budget starts at DELAY. It runs only between onResume and onPause, it is saved in the instance state, and a tap can cut it short. I keep two fields. One is remaining, the milliseconds still to wait. The other is countdownStart, the SystemClock.uptimeMillis() at which the current run began, or -1 while nothing runs. A small remainingDelay() helper returns remaining when no countdown is active. Otherwise it returns remaining minus the elapsed uptime, clamped at zero. startCountdown clears any pending START_ACTIVITY, records the start and posts START_ACTIVITY delayed by remaining. stopCountdown folds the elapsed time into remaining, resets countdownStart to -1 and removes the message.

I use uptimeMillis rather than wall-clock time because it is the clock the Handler itself schedules against. It is not affected by the user changing the system time, and it stays consistent with how the message queue measures delays, including under Robolectric's shadow clock.

I could keep scheduling in onCreate and only add onPause and onResume to cancel and re-post. But then a fresh launch would post twice, once in onCreate and once in onResume. The first post would need special handling, and the restored value from a recreation would have to be applied in two places. Moving the scheduling entirely into onResume is simpler. onCreate only restores remaining from the icicle, under a dedicated key with DELAY as the fallback and clamped to be non-negative. For the save, onSaveInstanceState writes remainingDelay(). That works whether the platform calls it before or after onPause, because the helper gives the right answer in both states.

For skipping I override the activity's onTouchEvent and act on ACTION_UP. The splash layout probably has no clickable views, so touches fall through to the activity. An activity-level override also avoids depending on an id in the layout. On a tap, if the activity is not already finishing, I stop the countdown, set remaining to 0 and send START_ACTIVITY with no delay. Routing the skip through the same handler keeps one code path for startActivity, finish and overridePendingTransition, so the slide animation applies to skips as well. The isFinishing check, together with startCountdown and the skip both clearing any pending START_ACTIVITY first, means repeated taps or a tap racing the timer produce at most one launch. Setting remaining to 0 matters in one odd case. If the activity is paused after the tap but before the message is handled, onPause removes the message and the next onResume re-posts it with zero delay. Without that, the countdown would restart from the old budget.

The edge cases work out as follows. With no interruption, a fresh launch posts at onResume with 1000 ms, the same as before. Going home at 400 ms leaves remaining at 600, and the guide opens 600 ms after the user comes back. Rotation at 700 ms: onPause stores 300, onSaveInstanceState saves 300, and the new instance resumes with 300, so the total wait stays 1000 ms instead of 1700. A restored value of zero posts immediately, which is fine. A tap at 200 ms opens the guide right away instead of at 1000 ms. The QUIT and default branches of the handler stay untouched and still just finish the splash.

onDestroy keeps its removeMessages call. After onPause it is redundant, but it is harmless and still describes its purpose correctly. The header comment does need rewriting, because "after one second opens ContactGuide" and the remark that only onDestroy removes the message would no longer be accurate. I also need imports for SystemClock and MotionEvent. Message stays imported because handleMessage still takes one, and the posting switches to sendEmptyMessageDelayed and sendEmptyMessage, which are standard Handler calls.

The existing Robolectric usage builds the activity with setup(), which runs create, start and resume. The countdown is therefore scheduled exactly as before, and advancing the main looper by one second should still produce the ContactGuide intent. The tests should pin down several behaviours. Pausing at 400 ms and advancing well past a second must start nothing. Resuming and advancing 600 ms must start the guide. A touch ACTION_UP right after setup must start the guide with no clock advance. Recreating the activity partway through must leave only the remaining time. Two taps in a row must yield a single started activity.

I also check that nothing outside the timing changes. The title still gets the formatted version name through getAppVersionName, and the handler's launch sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen whose title carries the app version, then after one second opens
- * ContactGuide with a slide transition and finishes itself. The delayed switch travels through
- * splashHandler as a START_ACTIVITY message. onDestroy removes that message so that leaving early
- * does not launch the guide.
+ * Shows a splash screen whose title carries the app version, then after one second of being
+ * visible opens ContactGuide with a slide transition and finishes itself. The delayed switch
+ * travels through splashHandler as a START_ACTIVITY message. The countdown runs only between
+ * onResume and onPause, keeps its remaining time across pauses and recreation, and a tap on the
+ * splash skips straight to the guide. onDestroy removes the message so that leaving early does
+ * not launch the guide.
  */
 package com.jallaren.contact;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.jallaren.contactbackup.R;
@@ -29,7 +33,16 @@
 	 */
 	private static final long DELAY = 1000;//1s
 
+	private static final String KEY_REMAINING = "splash_remaining";
+
 	private TextView title;
+	
+	/**
+	 * Milliseconds still to wait before the guide opens, and the uptime at which the running
+	 * countdown started, or -1 while no countdown runs.
+	 */
+	private long remaining = DELAY;
+	private long countdownStart = -1;
 	
 	
 	/** Called when the activity is first created. */
@@ -45,10 +58,41 @@
         verName = String.format(verName, getAppVersionName(SplashActivity.this));
         title.setText(verName);
         
-        Message msg = new Message();
-		msg.what = START_ACTIVITY;
-		splashHandler.sendMessageDelayed(msg, DELAY);
-		
+        if (icicle != null) {
+        	// A recreated splash continues the countdown instead of starting over.
+        	remaining = Math.max(0, icicle.getLong(KEY_REMAINING, DELAY));
+        }
+		// The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash opens the guide at once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            stopCountdown();
+            remaining = 0;
+            splashHandler.sendEmptyMessage(START_ACTIVITY);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -75,6 +119,25 @@
 		
 		return versionName;
 	}
+
+    /** Starts or resumes the countdown with the time that is left. */
+    private void startCountdown() {
+        splashHandler.removeMessages(START_ACTIVITY);
+        countdownStart = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(START_ACTIVITY, remaining);
+    }
+
+    /** Stops the countdown and keeps the time that is left for a later resume. */
+    private void stopCountdown() {
+        remaining = remainingDelay();
+        countdownStart = -1;
+        splashHandler.removeMessages(START_ACTIVITY);
+    }
+
+    private long remainingDelay() {
+        if (countdownStart < 0) return remaining;
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStart));
+    }
    
     private Handler splashHandler = new Handler() 
     {
